`settle` promises to wait for the threads that its calls start, but it can return while some of that work is still running. It misses a thread that is started late by one of the threads it waits for. It also waits for nothing at all when the calls throw. Either way, a notification can be posted after the printout or the assertions have looked, or during the next test. It should return, or pass the exception on, only once all such "Thread-" threads have ended. Cover both cases with checks, and keep the documented command to the printout alone.

`settle` takes the set of live threads, runs `calls`, takes the set again, and joins every thread in the difference whose name starts with "Thread-". The header comment rests the whole printout on this: it says the new threads are joined so that notifications posted from other threads are seen. That holds only if the single look after `calls()` catches every thread that matters, and only if `calls()` returns normally.

The first gap is a matter of timing. `(Thread.getAllStackTraces().keys - before)` is evaluated once, before any join. If a thread in that list starts another one while `settle` is blocked in `join()`, the second thread did not exist when the list was made, so nobody waits for it. If the first thread has already ended by the time of the look, its child is either listed or finished, and all is well. So the result depends on scheduling, which is the worst property for a helper whose job is to remove scheduling from tests.

The second gap is the exception path. The joins come after `val answer = calls()`, so anything thrown there leaves `settle` at once with the threads still running. `MainActivityTest` sends several messages inside one `settle` block; if a later one threw, the work begun by the earlier ones would carry on unattended, possibly into the next test.

Take a block that starts one thread which sleeps 100 ms, then starts a second thread which sleeps 100 ms and sets a flag. Under the present lines the look after `calls()` normally finds the first thread asleep, joins it, and returns after roughly 100 ms with the flag still false. With repeated looks, the first round joins the outer thread, the next finds the inner one and joins it, and a further look finds nothing, so the flag is true on return. Likewise a block that starts a sleeping thread and then calls `error("refused")` now throws with the flag false; afterwards it throws the same exception with the flag true.

The cure for the first gap is to look again after each round of joins and stop only when a look finds no new "Thread-" thread. This is sound because a parent starts its child before it ends: once the parent is joined, the child is either alive, and so in the next look, or already done. Threads that have been joined are no longer alive, so they do not keep the loop going. For the second gap the waiting moves into a `finally` around `calls()`, which leaves the answer and the exception as they are and only delays them.

A fixed sleep after the joins would be simpler, but it would slow every call and still be a guess. Joining all new threads whatever their name is also tempting, yet the engine or Robolectric may well keep long-lived threads of their own, and an unlimited join on one of those would hang the run. I keep the "Thread-" filter exactly as it is. That means a child started by a thread with some other name is caught only if it is alive at one of the looks; this limit exists today and I do not widen the promise to cover it.

The joins have no time limit now and get none. A thread that never ends already blocks `settle`; the new behaviour is that it blocks also when it was started late or when the calls threw. A deadline would bring a new failure that callers would have to know about, so I leave it as a separate question. For callers the signature and the returned value stay the same. What they can notice is that `settle`, and `call` through it, may take longer, and that an exception arrives only after the threads are finished.

Two checks should pin this down, one for a thread started by a thread and one for calls that throw. Both use an `AtomicBoolean` that is set at the end of the awaited work, and sleeps long enough that the present code would fail them reliably. For the throwing case I catch the failure with `runCatching` and compare its message, so the check also proves that the exception gets through unchanged. That avoids depending on `assertThrows`, which older JUnit 4 releases lack.

The checks belong next to `settle`, in `Example` itself. That has one side effect: the documented command, `-Dtest=Example`, would then run them along with `run`. They print nothing, so the printout is unharmed, but the command is meant for one call by hand, so its documentation should say `-Dtest=Example#run`. The old form still works. The header comment and the comment on `settle` also have to state the fuller promise, including the case where the calls throw.

@@ -3,8 +3,9 @@
  * notification permission, starts MainActivity so that its handler is registered, and prints the
  * channels it created. It then sends a method built from system properties through call, and
  * prints every posted notification and the next started activity. call sends the message through
- * the engine's messenger inside settle. settle joins the new "Thread-" threads before returning,
- * so the printout sees notifications posted from other threads.
+ * the engine's messenger inside settle. settle joins the new "Thread-" threads, and those that
+ * they start in turn, before returning or throwing, so the printout sees notifications posted
+ * from other threads. The settle... tests check that waiting and print nothing.
  */
 package com.pridevia.app
 
@@ -13,6 +14,9 @@
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.provider.Settings
+import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +27,7 @@
 /**
  * The start: does the Dart side's part. Launches MainActivity, sends one call on "pridevia/notifications" made
  * of the -D properties method, title, body, image, offer and which, and prints what came back.
- * Run: mvn -q test -Dtest=Example -Dmethod=show -Dtitle=... -Dbody=...
+ * Run: mvn -q test -Dtest=Example#run -Dmethod=show -Dtitle=... -Dbody=...
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -61,18 +65,60 @@
         }
     }
 
+    @Test
+    fun settleWaitsForThreadsStartedByThreads() {
+        val done = AtomicBoolean()
+        settle {
+            Thread {
+                // Long enough that settle is already waiting when the inner thread starts.
+                Thread.sleep(100)
+                Thread {
+                    Thread.sleep(100)
+                    done.set(true)
+                }.start()
+            }.start()
+        }
+        assertTrue(done.get())
+    }
+
+    @Test
+    fun settleWaitsWhenTheCallsThrow() {
+        val done = AtomicBoolean()
+        val outcome = runCatching {
+            settle<Unit> {
+                Thread {
+                    Thread.sleep(100)
+                    done.set(true)
+                }.start()
+                error("refused")
+            }
+        }
+        assertEquals("refused", outcome.exceptionOrNull()?.message)
+        assertTrue(done.get())
+    }
+
     companion object {
         /** Sends [method] as the Dart side would, then waits for the threads that the call started. */
         fun call(activity: MainActivity, method: String, arguments: Map<String, Any?> = emptyMap()) = settle {
             activity.flutterEngine!!.dartExecutor.binaryMessenger.send("pridevia/notifications", method, arguments)
         }
 
-        /** Runs [calls], then waits for the threads that they started. */
+        /** Runs [calls], then waits for the threads that they started, directly or not, even if [calls] throws. */
         fun <T> settle(calls: () -> T): T {
             val before = Thread.getAllStackTraces().keys
-            val answer = calls()
-            (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join() }
-            return answer
+            return try {
+                calls()
+            } finally {
+                // A joined thread may have started others meanwhile, so look again until none is left.
+                var started = startedSince(before)
+                while (started.isNotEmpty()) {
+                    started.forEach { it.join() }
+                    started = startedSince(before)
+                }
+            }
         }
+
+        private fun startedSince(before: Set<Thread>) =
+            (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }
     }
 }
